The controller tests never cover a layout that actually changes on the server, and they never cover a layout that arrives with no groups. Every reply carries the same versionCode 5, so the one "update again" check can only confirm that an unchanged layout causes no change. We need cases showing that a newer published version raises the layout-changed callback, rebuilds the views, and is sent back as the cached version on the next request. We also need a case showing that an empty layout is reported as empty, not as a failure. Without these, regressions in either path go unnoticed.

The reply helper, layout, builds a successful reply whose response always has id 3 and versionCode 5. The groups string is escaped and placed inside layoutJson. Because the version is fixed, every reply the fake server gives for BY_SCENE looks like the same version of the layout. The second half of the scene test relies on that. It calls update again, waits until the request body carries "\"versionCode\":5", and asserts that "changed" never appears. That pins down the no-change path. The opposite path, where the server has something newer than what the controller cached, is never exercised, even though the listener already records onLayoutChanged as "changed" for exactly that purpose.

The second gap is the empty layout. The listener records onLayoutEmpty as "empty", but no test produces it. The only test that checks isEmpty reaches it through a 500 error on the id-based endpoint, where "failed" is the expected event. A successful reply whose groups array is empty is a different situation, and nothing checks that it is reported as empty rather than as failed.

The smallest enabler is to let a test choose the versionCode. I don't want to change layout(String) itself, because the scene test depends on 5 being the value sent back. So I keep that signature and make it delegate to a new overload, layout(int versionCode, String groups). The overload concatenates the number into the otherwise identical reply text. For layout("{...}") the output is byte for byte what it is today: the id is 3, the versionCode is 5, and the escaping is the same. For layout(6, "{...}") the only difference is "\"versionCode\":6". The Javadoc on layout(String) currently says that id 3 and versionCode 5 are both checked later. I reword it so it stays true: versionCode 5 is the default, and the overload exists to publish a newer one.

I could instead parameterise the id as well. The new cases have no use for a different id, though, and keeping it at 3 means getLayoutId stays predictable. A more general builder that takes a map of fields is another option, but that would be heavier than anything else in this file, which builds JSON by hand with escaped string literals.

The new tests reuse the navigator group and the bulletin card. Retyping those long escaped literals in each test invites drift. I lift them into two constants, NAVIGATOR and BULLETIN, next to BY_SCENE, and have the existing scene test build its reply from them. The concatenation NAVIGATOR + "," + workflow card + "," + weather + "," + BULLETIN produces exactly the string the test passes today. Nothing that test asserts changes, and the order, the workflow card and the weather group stay where they are.

The first new case serves a layout containing only NAVIGATOR and sets up the controller the same way the scene test does: scene name Workbench, the shared handler and listener, and a data callback that appends "data". It updates, then waits for "data" and for 社区论坛 to appear. That wait condition is copied from the existing test, which suggests the pinned app label is drawn inside the navigator group. Then it checks that there is one child view titled 常用应用. This is the baseline: version 5 is cached after this round.

Next, the test answers BY_SCENE again with layout(6, BULLETIN + "," + NAVIGATOR). A second answer for the same path probably replaces the earlier canned reply. That is how the test rule's server would need to behave for per-test answers to be useful anyway, but it is worth confirming when the test runs. The test updates and waits until events contains "changed" and the view has two children. I wait on the child count as well as the event so the view assertions don't race the rebuild.

After that wait, the last request to BY_SCENE is the one just sent. Its body should carry "\"versionCode\":5", because 5 was the cached version when it went out. getItemGroupDTOs should now hold two groups. The view should show the bulletin card first and the navigator second, matching the order the existing test already establishes for these two widgets.

Finally the test updates a third time and waits until the last body contains "\"versionCode\":6". This is the part that really shows the newer version was cached and not just drawn. If the controller rebuilt the views but kept the old version, this wait would time out.

To compare the two versions concretely: under the present helper, a second reply can only say versionCode 5, so the controller sees 5 sent and 5 returned, and "changed" cannot be expected. With the overload, the controller sends 5 and receives 6 with one more group. The expected result is "changed" in the events, two groups, two child views, and a follow-up request carrying 6.

The second new case answers BY_SCENE with layout(""). That yields layoutJson {"groups":[]} with id 3 and versionCode 5, a well-formed success that holds nothing. After update, the test waits for "empty". It then asserts that "failed" is absent, that the view has no children, and that isEmpty is true. I deliberately don't pin down whether the data callback fires or in what order relative to "empty". Neither the existing tests nor the listener comments say, and guessing would make the test brittle, not sharper.

Beyond that one deliberate gap, these cases rest on assumptions that should be confirmed against the controller when they run. The first is that a differing versionCode is what drives onLayoutChanged. The second is that an empty groups array leads to onLayoutEmpty, not onLayoutFinished. Both follow from the listener's callback names and from the cached-version comment in the existing test, so they are probably right. If either turns out otherwise, it is a finding about the controller, not a reason to loosen the assertions.

None of the existing checks are dropped or weakened. The scene test keeps its order check on "finished" and "data", its three kept groups, its two children, layout id 3, and its no-change second round. The failure test on the id-based endpoint is untouched. The events field comment also stays accurate, because onLayoutStart still records nothing and neither new test expects it to.

@@ -42,6 +42,14 @@
      * Endpoint hit when the controller is built with a scene name.
      */
     private static final String BY_SCENE = "/ui/launchpad/getLastLaunchPadLayoutByVersionCode";
+    /**
+     * Navigator group titled 常用应用.
+     */
+    private static final String NAVIGATOR = "{\"widget\":\"Navigator\",\"groupId\":1,\"title\":\"常用应用\",\"titleFlag\":1}";
+    /**
+     * Card titled 公告, routed to the bulletin index.
+     */
+    private static final String BULLETIN = "{\"widget\":\"CardExtension\",\"groupId\":4,\"title\":\"公告\",\"instanceConfig\":{\"router\":\"zl://enterprise-bulletin/index\"}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -116,21 +124,29 @@
 
     /**
      * Wraps group objects in a reply whose layoutJson is itself a JSON string, so inner quotes are
-     * escaped: {"widget":"Weather"} becomes {\"widget\":\"Weather\"} inside it. The id 3 and
-     * versionCode 5 are checked later as the layout id and as the cached version sent back.
+     * escaped: {"widget":"Weather"} becomes {\"widget\":\"Weather\"} inside it. The id 3 is checked
+     * later as the layout id, and the default versionCode 5 as the cached version sent back.
      */
     private static String layout(String groups) {
-        return "{\"errorCode\":200,\"response\":{\"id\":3,\"versionCode\":5,\"layoutJson\":\"{\\\"groups\\\":[" + groups.replace("\"", "\\\"") + "]}\"}}";
+        return layout(5, groups);
+    }
+
+    /**
+     * Same reply as layout(String) with the given versionCode, so a test can publish a newer
+     * version of the layout than the one the controller has cached.
+     */
+    private static String layout(int versionCode, String groups) {
+        return "{\"errorCode\":200,\"response\":{\"id\":3,\"versionCode\":" + versionCode + ",\"layoutJson\":\"{\\\"groups\\\":[" + groups.replace("\"", "\\\"") + "]}\"}}";
     }
 
     @Test
     public void sceneLayoutGroupsBecomeViewsWithTheBulletinCardFirstAndWorkflowCardsLeftOut() {
         // Four groups: a navigator, a card routed to the workflow index, a weather widget and a
         // card routed to the bulletin index.
-        backend.server.answer(BY_SCENE, layout("{\"widget\":\"Navigator\",\"groupId\":1,\"title\":\"常用应用\",\"titleFlag\":1},"
+        backend.server.answer(BY_SCENE, layout(NAVIGATOR + ","
                 + "{\"widget\":\"CardExtension\",\"groupId\":2,\"title\":\"审批\",\"instanceConfig\":{\"router\":\"zl://workflow/index\"}},"
                 + "{\"widget\":\"Weather\",\"groupId\":3},"
-                + "{\"widget\":\"CardExtension\",\"groupId\":4,\"title\":\"公告\",\"instanceConfig\":{\"router\":\"zl://enterprise-bulletin/index\"}}"));
+                + BULLETIN));
         // Built with the scene name Workbench, so requests go to BY_SCENE carrying that name.
         StandardLaunchPadLayoutController controller = new StandardLaunchPadLayoutController(activity, 0, "Workbench", handler, listener);
         controller.setOnDataListener(() -> events.add("data"));
@@ -166,6 +182,35 @@
     }
 
     @Test
+    public void aNewerSceneLayoutVersionReportsAChangeAndRebuildsTheViews() {
+        // Version 5 holds only the navigator.
+        backend.server.answer(BY_SCENE, layout(NAVIGATOR));
+        StandardLaunchPadLayoutController controller = new StandardLaunchPadLayoutController(activity, 0, "Workbench", handler, listener);
+        controller.setOnDataListener(() -> events.add("data"));
+        ViewGroup view = controller.getView();
+
+        controller.update();
+        Backend.await(() -> events.contains("data") && find(view, "社区论坛") != null);
+        assertEquals(1, view.getChildCount());
+        assertNotNull(find(view.getChildAt(0), "常用应用"));
+
+        // The server now publishes version 6, which adds the bulletin card.
+        backend.server.answer(BY_SCENE, layout(6, BULLETIN + "," + NAVIGATOR));
+        controller.update();
+        Backend.await(() -> events.contains("changed") && view.getChildCount() == 2);
+
+        // The request went out with the cached version 5.
+        assertTrue(backend.server.last(BY_SCENE).body().contains("\"versionCode\":5"));
+        assertEquals(2, controller.getItemGroupDTOs().size());
+        assertNotNull(find(view.getChildAt(0), "公告"));
+        assertNotNull(find(view.getChildAt(1), "常用应用"));
+
+        // The newer version is cached, so the next request sends 6.
+        controller.update();
+        Backend.await(() -> backend.server.last(BY_SCENE).body().contains("\"versionCode\":6"));
+    }
+
+    @Test
     public void aLayoutThatFailsWithNothingCachedReportsTheFailure() {
         // The id-based endpoint answers with error 500.
         backend.server.answer("/launchpad/getLaunchPadLayout", "{\"errorCode\":500,\"errorDescription\":\"down\"}");
@@ -181,4 +226,20 @@
         // reports itself empty.
         assertTrue(controller.isEmpty());
     }
+
+    @Test
+    public void aSceneLayoutWithNoGroupsReportsItselfEmpty() {
+        // A successful reply whose groups array is empty.
+        backend.server.answer(BY_SCENE, layout(""));
+        StandardLaunchPadLayoutController controller = new StandardLaunchPadLayoutController(activity, 0, "Workbench", handler, listener);
+        ViewGroup view = controller.getView();
+
+        controller.update();
+        Backend.await(() -> events.contains("empty"));
+
+        // An empty layout is not a failure, draws nothing and leaves the controller empty.
+        assertFalse(events.contains("failed"));
+        assertEquals(0, view.getChildCount());
+        assertTrue(controller.isEmpty());
+    }
 }
